Some shared composables quietly show less than the caller asked for, and nothing records it. A message dialog given only one of its dismiss callback and dismiss text loses its dismiss button. A filter sheet without options shows just its title. A radio section can have no items, or a selection that matches none or several of them. On screen these look deliberate, so the cause is hard to trace to the calling screen. We want a warning in the device log for each case, naming the component, its title and the mismatch, without repeating it on every recomposition. What users see must not change.

The common weakness is that these composables accept arguments that do not fit together and then draw something plausible. In `messageDialog`, the dismiss button is built only when `onDismiss` and `dismissText` are both non-null, and every other combination falls into the `else` branch and yields `null`. That branch treats a dialog that never wanted a dismiss button exactly like one whose caller forgot half of the pair.

`FilterSheet` and `RadioSection` have the same kind of gap. `FilterSheet` draws its title and then loops over `options`, so an empty list leaves a sheet with a title and nothing to choose. `RadioSection` loops over `items` and passes `item.id == selected?.id` to `CardContent` for each one. If the selected id belongs to no item, every comparison is false. If it belongs to two items, two comparisons are true, which makes no sense for a radio group.

None of these states should throw. An empty list may be a short loading state, and a dialog without its second button is still usable, so failing hard would turn a cosmetic fault into a crash. Making the parameters stricter would affect callers that compile today. A warning through `Log.w` fits better, because it leaves the screen alone and tells a developer what was wrong with the arguments.

The main risk of logging from a composable is volume. A plain `Log.w` in the body runs on each recomposition, and it also runs for compositions that are never applied. I therefore put the call inside a `LaunchedEffect` keyed by the complete message, in one private composable, `ArgumentWarning`. The warning is written when the faulty state enters the composition and again only if its text changes. A `SideEffect` would avoid the abandoned compositions, but it would still run after every successful recomposition, so it does not solve the repetition.

In `messageDialog` the natural spot is the `else` branch itself, since that is where the button is dropped. Once there, a non-null `onDismiss` means that `dismissText` is null, so two simple checks tell the two halves apart. When both are null, neither check matches and nothing is logged, which is right for a dialog with a single button. The branch still ends in `null`, so the dialog receives the same `dismissButton` value as before.

For `RadioSection` I count the items whose id equals the selected id, because that is the comparison the cards use. Comparing whole items with `contains` would be wrong: an item with the same id but another field changed would be reported, although its card is matched correctly. A null `selected` is a legitimate state before the user chooses, so it produces no warning as long as there are items. Empty `items` is tested first, so that case gives one clear message and not a second one about a selected id that matches nothing.

Take a section titled "Delivery" whose items have the ids 1 and 2, with a selected item whose id is 3. Under the present lines both comparisons give false and nothing is recorded. Under the new lines the comparisons are still false, but the count is 0 and the log gets `RadioSection "Delivery": selected id 3 belongs to 0 items, expected 1; the item ids are [1, 2]`. If the selected id is 2, the count is 1 and the log stays silent.

For the dialog, take the title "Leave?" with a non-null `onDismiss` and a null `dismissText`. Today the `else` branch returns `null` and the callback is ignored for the button without any trace. With the new lines the branch returns the same `null`, and the log says `messageDialog "Leave?": onDismiss is given without dismissText, so the dismiss button is left out`. Passing both values never enters that branch.

Layout needs a moment of thought, because the `RadioSection` checks sit inside a `Column` that uses `Arrangement.spacedBy`. `LaunchedEffect` emits no layout node, so it adds neither a child nor an extra gap. When the arguments become valid, the conditional call leaves the composition; if the fault returns later, it is logged again, which I want. The messages contain titles, the dismiss label and item ids, but not the dialog's `message`, which is more likely to carry details about the user. It still has to be checked that no caller builds a title from personal data.

A test should pin down that each faulty combination writes exactly one warning and that forcing a recomposition with the same arguments does not write another. It should also cover the silent cases: both dismiss arguments present, both absent, a non-empty option list, a null selection with items, and a selection that matches exactly one item. Two items sharing the selected id deserve their own case, with a count of 2 in the text. Such tests need a device or a runtime that provides a working `Log`.

@@ -45,7 +45,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -55,6 +57,21 @@
 import theme.ColorTokens
 import theme.Dimens
 
+private const val TAG = "Composables"
+
+/**
+ * Logs a warning about arguments that a composable cannot show as asked; the title tells which
+ * dialog, sheet or section it is. The warning is written when it first applies and again when its
+ * text changes, not on every recomposition.
+ */
+@Composable
+private fun ArgumentWarning(composable: String, title: String, problem: String) {
+    val message = "$composable \"$title\": $problem"
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
 /**
  * A dialog with a title, a message and a confirm button; the dismiss button shows only with
  * both onDismiss and dismissText.
@@ -79,6 +96,20 @@
         dismissButton = if (onDismiss != null && dismissText != null) {
             { TextButton(onClick = onDismiss) { Text(dismissText) } }
         } else {
+            // Half of the pair ends up here too and looks like a dialog meant to have no dismiss button.
+            if (onDismiss != null) {
+                ArgumentWarning(
+                    composable = "messageDialog",
+                    title = title,
+                    problem = "onDismiss is given without dismissText, so the dismiss button is left out",
+                )
+            } else if (dismissText != null) {
+                ArgumentWarning(
+                    composable = "messageDialog",
+                    title = title,
+                    problem = "dismissText \"$dismissText\" is given without onDismiss, so the dismiss button is left out",
+                )
+            }
             null
         },
         title = { Text(title) },
@@ -201,6 +232,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FilterSheet(title: String, options: List<FilterItem>, onDismiss: () -> Unit, onSelect: (FilterItem) -> Unit) {
+    if (options.isEmpty()) {
+        ArgumentWarning(
+            composable = "FilterSheet",
+            title = title,
+            problem = "there are no options, so the sheet shows only its title",
+        )
+    }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(Dimens.contentPadding)) {
             Text(title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary)
@@ -441,6 +479,24 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
         Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
         description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        if (items.isEmpty()) {
+            ArgumentWarning(
+                composable = "RadioSection",
+                title = title,
+                problem = "there are no items, so no card shows",
+            )
+        } else if (selected != null) {
+            // Cards are matched by id alone, so the selected id should belong to exactly one item.
+            val matches = items.count { it.id == selected.id }
+            if (matches != 1) {
+                ArgumentWarning(
+                    composable = "RadioSection",
+                    title = title,
+                    problem = "selected id ${selected.id} belongs to $matches items, expected 1; " +
+                        "the item ids are ${items.map { it.id }}",
+                )
+            }
+        }
         items.forEach { item ->
             Column(modifier = Modifier.clickable { onSelect(item) }) {
                 CardContent(item.id == selected?.id, item).invoke(this)
